The favourites tests pass even if the app records a device as a favourite before anyone has agreed. A tapped star or an incoming friend request could write the favourite straight into FavoriteClientManager and the database and nothing would fail. The outgoing requests are also never checked for carrying the app's own address. The tests should pin all of this down.

The first test taps the star and reads the outgoing request. It checks only that the request starts with `<req_mark_fav ip="` and contains the app's uuid and name, so an empty or wrong address passes. It then waits for `PARTIAL_FAVORITE`. The comment says nothing is settled until the device answers, but the test only starts checking FavoriteClientManager and `getFavoriteClientUUIDs(2)` after the device sends `res_mark_fav`. A bug that stored the favourite as soon as the star is tapped would still pass, because those checks come after acceptance and expect `true` anyway. The same gap exists in the second test. Once the dialog is up, it clicks the positive button straight away and only then checks the manager and database. It never shows that an incoming `req_mark_fav` alone leaves the device out of the favourites.

I sharpen the tests rather than loosen anything. In the first test I check the prefix against the app's own address. The second test already expects the app's `res_mark_fav` to carry `ip="` plus `RemoteDevice.APP`, and every message from the remote carries its own `RemoteDevice.ADDRESS`. So a request the app sends should carry `RemoteDevice.APP` too. The request comes from the app, so `ADDRESS` would be the wrong value to expect. The same applies to the `req_unfav` the app sends on the second tap. After the wait for `PARTIAL_FAVORITE` I assert that the manager and the database both still say no. In the second test I make the same two negative checks while the dialog is still open, before the positive button is clicked.

I considered also checking that the star does not show `R.drawable.fav_` while the request is pending. The test only pins down the full star, though, and I don't know what a pending row draws, so I leave the drawable out. I also leave out a decline case. Nothing in these tests shows what the app sends when the user refuses, and I would only be guessing the message.

For example, suppose a tap produces `<req_mark_fav ip="" uuid="my-uuid" name="Me" ...`. Today the `startsWith("<req_mark_fav ip=\"")` check accepts it. The new prefix check rejects it unless the address is `RemoteDevice.APP` followed by a closing quote and a space. Now suppose the app adds the uuid to FavoriteClientManager at the moment of the tap. Today the test still reaches the `res_mark_fav` step and passes. With the new lines, the `assertFalse` on `isClientFavorite(RemoteDevice.UUID)` fails right after `PARTIAL_FAVORITE` is reached.

One comment also needs mending. It says the accept type "1" is the one the peer sent "at 376", which does not point anywhere useful. I reword it to name the first test, where the device sends `type="1"` to accept. The waits, the message orders and the later positive checks stay exactly as they are.

@@ -63,11 +63,14 @@
 		// the user taps the star: the device is asked
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_imageview).performClick();
 		String request = remote.next();
-		assertTrue(request, request.startsWith("<req_mark_fav ip=\""));
+		// The request names the app itself, not the device it is sent to.
+		assertTrue(request, request.startsWith("<req_mark_fav ip=\"" + RemoteDevice.APP + "\" "));
 		assertTrue(request, request.contains(" uuid=\"my-uuid\" name=\"Me\" "));
 		// The device has been asked but has not answered yet, so the status stays
-		// PARTIAL_FAVORITE.
+		// PARTIAL_FAVORITE and nothing is recorded as a favourite until it accepts.
 		RemoteDevice.until(() -> friend.getFavoriteStatus() == ObelixClient.PARTIAL_FAVORITE);
+		assertFalse(FavoriteClientManager.getInstance(app).isClientFavorite(RemoteDevice.UUID));
+		assertFalse(DataSource.getInstance(app).getFavoriteClientUUIDs(2).contains(RemoteDevice.UUID));
 
 		// it accepts: the star is full
 		RemoteDevice.sendToApp("<res_mark_fav ip=\"" + RemoteDevice.ADDRESS + "\" uuid=\"" + RemoteDevice.UUID + "\" type=\"1\" />");
@@ -83,7 +86,7 @@
 		// a second tap takes it out of the favourites, and tells the device
 		star.performClick();
 		request = remote.next();
-		assertTrue(request, request.startsWith("<req_unfav ip=\""));
+		assertTrue(request, request.startsWith("<req_unfav ip=\"" + RemoteDevice.APP + "\" "));
 		assertTrue(request, request.endsWith(" uuid=\"my-uuid\" />"));
 		// The manager is updated asynchronously, so the test waits before checking the status and
 		// the database.
@@ -112,11 +115,14 @@
 		Robolectric.buildActivity(AskFriendOptionActivity.class, started[0]).setup();
 		RemoteDevice.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// While the user has not answered, the request alone makes nobody a favourite.
+		assertFalse(FavoriteClientManager.getInstance(app).isClientFavorite(RemoteDevice.UUID));
+		assertFalse(DataSource.getInstance(app).getFavoriteClientUUIDs(2).contains(RemoteDevice.UUID));
 
 		// the user accepts: the device is told and becomes a favourite
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Accepting answers with exactly this message, typed "1", the same type the peer sent at
-		// 376 to accept.
+		// Accepting answers with exactly this message, typed "1", the same type the device sends
+		// in starringADeviceMakesItAFavouriteWhenItAccepts to accept.
 		assertEquals("<res_mark_fav ip=\"" + RemoteDevice.APP + "\" uuid=\"my-uuid\" type=\"1\" />", remote.next());
 		RemoteDevice.until(() -> FavoriteClientManager.getInstance(app).isClientFavorite(RemoteDevice.UUID));
 		assertTrue(DataSource.getInstance(app).getFavoriteClientUUIDs(2).contains(RemoteDevice.UUID));
